Turning boundary caching off on a running loop pager leaves behind the pages the cache already holds. They are never handed back, because only a pager with caching on looks in the cache, and the real adapter never gets to destroy them. Turning caching back on later can replace such a page in the cache, after which nothing ever destroys it. For fragment-backed adapters this probably keeps fragments attached that are no longer shown. When caching is turned off, every page it still holds should be destroyed through the real adapter right away.

Boundary caching keeps pages in `cachedPages`, keyed by inner position. `destroyItem` stores a page there instead of passing it to the real adapter when caching is on, the adapter loops and the real position is the first or the last. It also records the real position in `cachedRealPositions` and the container in `cacheContainer`. `instantiateItem` gives a cached page back only while `boundaryCaching && looping()` holds. The one place that destroys held pages through the real adapter is `notifyDataSetChanged`, which wraps the destroy calls in `startUpdate`/`finishUpdate` on `cacheContainer` and then clears both arrays.

`setBoundaryCaching` only assigns the flag. Caching on is the only way pages get into the cache, so turning it off is the moment the cache loses its way out. From then on `instantiateItem` never looks there, and every held page waits for a data change that may never come. LoopViewPager passes its own setting on through `setBoundaryCaching`, so a user switching the option off at runtime reaches this case directly.

Take a real adapter with three pages, so the wrapper reports five. The user goes from inner 2 to inner 3, and inner 1 (real 0) leaves the offscreen window. It is a boundary, so `destroyItem` puts it in `cachedPages` under key 1 with real position 0, and its view stays in the container. Now caching is turned off. Today the flag goes false and the cache still holds key 1. Going back to inner 1 skips the cache and calls `adapter.instantiateItem(container, 0)`, which builds a second page for real 0 while the first is never destroyed. For an adapter that keeps one fragment per position, the call probably returns the same fragment again, so the cache and the pager then share one object, and a later `notifyDataSetChanged` would destroy the page on screen.

It gets worse if caching is turned on again. The next time inner 1 is destroyed, `cachedPages.put(1, ...)` overwrites the old entry. From then on no structure holds the first page, and even `notifyDataSetChanged` cannot destroy it. The leak becomes permanent and no later call can undo it.

So when the flag is set to false, the setter should destroy whatever is still cached. The code for that already exists inside `notifyDataSetChanged`. I move it into one private method that both callers use. It opens an update on `cacheContainer`, calls the real `destroyItem` with the stored real position for each key, closes the update, and then clears both arrays. Opening its own update is right in both callers: the setter, like `notifyDataSetChanged`, runs outside the pager's own start/finish pair. Fragment adapters need that pair to commit their transaction. The method also sets `cacheContainer` to null, so the wrapper holds no container once it holds no pages. That is safe: `destroyItem` sets the field again whenever it caches, and the method only uses it while the cache is not empty.

The code suggests another way: keep the pages and let `instantiateItem` consult the cache even with caching off, draining it lazily. I do not take it. Pages at positions the user never returns to would still linger, and the flag would not mean what it says. Another way is to release only when the flag really changes from true to false. That adds a comparison without changing anything, because with caching off the cache can only be empty. Releasing on every call with false is then a no-op, and I keep the setter to a plain check of the new value.

`notifyDataSetChanged` keeps its order: first release the cached pages, then `super.notifyDataSetChanged()`. The pager therefore never rebuilds against pages the real adapter still thinks are alive, exactly as today. Turning caching on does nothing beyond setting the flag. A wrapper with at most one real page never caches, so the release finds nothing and makes no adapter calls at all, not even `startUpdate`. That matches today's guard on `cachedPages.size() > 0`.

With the new lines, the example goes like this. `setBoundaryCaching(false)` calls `startUpdate`, then `destroyItem(container, 0, page)`, then `finishUpdate`, and leaves both arrays empty. Going back to inner 1 builds a fresh page through the real adapter, and no older copy remains. Turning caching on again starts from an empty cache, so no `put` can overwrite a page that still needs destroying.

The class comment describes what caching keeps, and it should now also say that turning caching off releases those pages. I add one sentence to it and a short doc comment on the setter. No public signature changes. `setBoundaryCaching(boolean)` keeps its name and parameter, and the calls LoopViewPager makes keep working. The only difference a caller can notice is the extra destroy calls on the real adapter when caching is switched off while pages are held.

A test should use a fake real adapter with three pages that records every instantiate and destroy call. With caching on, it should destroy inner 1 through the wrapper, check that the real adapter saw no destroy, then turn caching off. The real adapter must then receive exactly one destroy with real position 0 and the same object, inside one start/finish pair. Turning caching off a second time must make no further calls. A following `notifyDataSetChanged` must not destroy that page again. A last case should show that `instantiateItem` at inner 1 after the release calls the real adapter instead of returning the old object.

@@ -10,7 +10,8 @@
  * copy of the last, after the last a copy of the first, so paging past an end lands on a copy
  * and LoopViewPager then jumps to the real page. Inner position 1 is real position 0. With
  * boundary caching the pages of the first and last real positions are kept when their copy is
- * left, so the jump does not rebuild them.
+ * left, so the jump does not rebuild them. Turning boundary caching off destroys the pages it
+ * still keeps through the real adapter, since nothing would hand them back afterwards.
  */
 public class LoopPagerAdapter extends PagerAdapter {
 
@@ -28,8 +29,16 @@
         return adapter;
     }
 
+    /**
+     * Turns boundary caching on or off. Turning it off destroys every page the cache still holds
+     * through the real adapter; instantiateItem no longer looks in the cache, so they would
+     * otherwise never be handed back or destroyed.
+     */
     public void setBoundaryCaching(boolean boundaryCaching) {
         this.boundaryCaching = boundaryCaching;
+        if (!boundaryCaching) {
+            releaseCachedPages();
+        }
     }
 
     private int getRealCount() {
@@ -102,8 +111,11 @@
         return adapter.isViewFromObject(view, object);
     }
 
-    @Override
-    public void notifyDataSetChanged() {
+    /**
+     * Destroys every page held by boundary caching through the real adapter and empties the
+     * cache. Runs outside of the pager's own updates, so it opens and closes an update itself.
+     */
+    private void releaseCachedPages() {
         if (cachedPages.size() > 0) {
             adapter.startUpdate(cacheContainer);
             for (int i = 0; i < cachedPages.size(); i++) {
@@ -114,6 +126,12 @@
         }
         cachedPages.clear();
         cachedRealPositions.clear();
+        cacheContainer = null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        releaseCachedPages();
         super.notifyDataSetChanged();
     }
 }
